Whole block families in the challenge pool are awkward to cover today. A rule like "place a Door" only works because every door is typed out by hand, and that hand-written list misses the Iron Door. Logs, leaves, wool, beds, signs, stairs, slabs, fences, carpets, candles and similar families have no challenges at all, because each would need dozens of material names.

I would like the pool to offer mining and placing challenges for these families. Each should cover every variant the server's block tags know about, so new wood types or colors count automatically. The door challenge should work the same way, so that placing an Iron Door, or any other door the tag includes, counts toward it.

Every block challenge in the pool goes through mine or place. Both take a varargs array of Material values and turn it into an unmodifiable set with Set.copyOf(Arrays.asList(mats)). That suits single blocks and small groups such as the ores and their deepslate twins. It strains badly for families. The door entry already shows the strain: its comment says the set holds exactly the eleven door materials named in the call, and any door not named is outside it. IRON_DOOR is one of those, so a player who places an Iron Door does nothing toward "place a Door", even though the summary promises any door.

Storage already shows the cure. The shulker entry passes Tag.SHULKER_BOXES::isTagged as its predicate, so each dyed box counts without being listed. Mining and placing cannot borrow that exact trick, because MineBlocks and PlaceBlock take a Set<Material>, not a predicate. Those record types live elsewhere and other code probably reads their material sets, so I will not change their shape. A Bukkit Tag<Material> can still hand over its members, because getValues returns a Set<Material>. Copying that set with Set.copyOf gives the same kind of unmodifiable set that mine and place produce today.

I plan one small private helper, tagged, that does exactly that copy. On top of it go two builders, mineTag and placeTag. They have the same shape as mine and place but take a single Tag<Material> in place of the varargs. They wrap the plain sentence with sentence and the summary with t, just like every other builder, so the new entries are indistinguishable in color from the old ones.

I take a single tag rather than varargs of tags on purpose. A generic varargs parameter of Tag<Material> would need @SafeVarargs and a loop to merge the sets. None of the families I want needs two tags, because the Bukkit tags already bundle the standing and wall forms: SIGNS and BANNERS contain both.

Another route would be to call Tag.getValues inline and pass the result into the existing mine and place. That does not work cleanly, because those take a Material array. Converting with toArray only for Arrays.asList to wrap it again is roundabout. Separate builders also keep every call site in the new group down to one readable line, like the rest of the file.

The new entries go in their own group, families, called after projectiles at the end of all(). Putting them last keeps every existing entry at the same position in the returned list. That matters if anything indexes into the pool or, like the test helper, streams it and relies on order. The group covers several families with both mining and placing entries. Logs, leaves, planks, wool, small flowers, saplings, crops, beds, candles, banners, rails, nylium, wart blocks, beehives, coral blocks and shulker boxes get mining entries. Beds, wool, planks, saplings, signs, banners, wool carpets, stairs, slabs, fences, fence gates, trapdoors, walls, buttons, pressure plates, rails, candles, flower pots and shulker boxes get placing entries. That is 16 mining and 19 placing entries, so 35 in all.

For flowers I use SMALL_FLOWERS rather than FLOWERS. The broader tag also takes in some leaf blocks, which would make one break count toward both the flower entry and the leaves entry.

The door entry in placing changes from its eleven explicit materials to placeTag with Tag.DOORS, keeping its tier E, summary and sentence. Its comment currently states that a door not named is not in the set. That becomes false, so I rewrite it to say every door in the tag counts, iron included. This is the one change to an existing entry, and the task asks for it.

Here are two examples. Under the present lines, a player who places an IRON_DOOR gets nothing toward "place a Door", because that material is not among the eleven in the set. With the change, the set for that entry is a copy of Tag.DOORS.getValues(), which contains IRON_DOOR, so the placement counts, probably through the same set-membership check PlaceBlock already uses. Breaking a CHERRY_LOG today matches no mining entry at all. With the change, the "mine a Log" set holds every member of Tag.LOGS, including CHERRY_LOG and the stripped and wood variants, so it matches that entry.

Several comments describe the totals and the order, and they have to follow. The count comment in all() says the builders add 123 entries. With 35 more it becomes 158, still below the initial capacity of 220, so the remark that the backing array never grows stays true. The all() Javadoc says projectile entries come last, and it now has to say the family entries do. The header comment says all() calls ten builder groups, which becomes eleven, and it should mention the two tag builders next to mine, place and the others.

Tag members are read each time all() runs, not frozen into the source. If the server's tags change, for example after a datapack reload, a fresh call to all() reflects that. A pool already held by a caller does not, because Set.copyOf takes a snapshot. GameManager keeps the pool in a field, so it probably sees the tags as they were when it was built, which is fine for round selection. I will say in the all() Javadoc that tags are read on every call.

There are some edge cases. If a tag turns out empty on some server, tagged returns an empty set and the entry simply can never fire. That matches what mine already does when called with no materials, so I keep it consistent and add no special case. The Tag constants I use are all present on the server versions this file already assumes; it names CHERRY_DOOR and BAMBOO_DOOR, so it targets recent releases. A constant being null is therefore probably not a concern, though getValues on a null tag would throw NullPointerException while all() runs.

The list stays unmodifiable through List.copyOf at the end, so callers still cannot alter it. No builder can produce a null element, because every entry is a freshly constructed record.

A test should pin down a few things. The total size should be 158. No MineBlocks or PlaceBlock entry should have an empty material set. The "place a Door" entry's set should contain IRON_DOOR as well as OAK_DOOR. "mine a Log" should contain a stripped log. The first 123 entries should keep their current summaries in the current order. Because tags need a server or a mock registry behind them, that test probably needs the same harness the existing test code uses when it calls all().

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed list of round challenges. all() calls ten private builder groups in a set
+ * Builds the fixed list of round challenges. all() calls eleven private builder groups in a set
  * order, and each group appends RoundChallenge records to one shared list. The mine, cons, kill,
  * shear, place and open helpers turn a tier, a short summary and a plain sentence into the
- * matching RoundChallenge type. They color the summary gold through t and the sentence yellow
- * through sentence. The other groups construct their records directly with the same two wrappers.
+ * matching RoundChallenge type. mineTag and placeTag do the same for a whole Bukkit block tag,
+ * reading its members each time all() runs. All of these helpers color the summary gold through t
+ * and the sentence yellow through sentence. The other groups construct their records directly
+ * with the same two wrappers.
  * The list is handed out as an unmodifiable copy, so callers cannot add or remove entries.
  */
 package dev.lastcall.lastcall.challenge;
@@ -46,10 +48,12 @@
     /**
      * Each call builds fresh RoundChallenge objects and a new list, so no instances are shared
      * between calls. List order follows the order of the builder calls below, with mining entries
-     * first and projectile entries last.
+     * first, projectile entries after the other fixed groups, and the tag-based family entries
+     * last. Tag members are read on every call, so each list reflects the server's tags at that
+     * moment.
      */
     public static List<RoundChallenge> all() {
-        // 220 is only an initial capacity. The builders add 123 entries, so the backing array
+        // 220 is only an initial capacity. The builders add 158 entries, so the backing array
         // never has to grow; entries past 220 would just trigger normal ArrayList growth.
         List<RoundChallenge> out = new ArrayList<>(220);
         mining(out);
@@ -62,6 +66,7 @@
         miscInteract(out);
         danger(out);
         projectiles(out);
+        families(out);
         // List.copyOf yields an unmodifiable list, so mutating calls on the result throw
         // UnsupportedOperationException. It would also throw NullPointerException on a null
         // element.
@@ -182,9 +187,9 @@
         place(out, E, "place a Torch", "Last person to place a Torch burns out.", Material.TORCH, Material.WALL_TORCH, Material.SOUL_TORCH, Material.SOUL_WALL_TORCH);
         place(out, E, "place a Ladder", "Whoever places a Ladder last falls off.", Material.LADDER);
         place(out, H, "place an Anvil", "Last to drop an Anvil… on their own life.", Material.ANVIL, Material.CHIPPED_ANVIL, Material.DAMAGED_ANVIL);
-        // The set holds exactly these eleven door materials, and a door type not named here is not
-        // in it.
-        place(out, E, "place a Door", "Final door placer gets closed out.", Material.OAK_DOOR, Material.SPRUCE_DOOR, Material.BIRCH_DOOR, Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR, Material.MANGROVE_DOOR, Material.CHERRY_DOOR, Material.BAMBOO_DOOR, Material.CRIMSON_DOOR, Material.WARPED_DOOR);
+        // Every material in the doors tag counts, so the Iron Door and any other door the tag
+        // includes are covered without being listed.
+        placeTag(out, E, "place a Door", "Final door placer gets closed out.", Tag.DOORS);
         place(out, E, "place a Campfire", "Whoever places a Campfire last gets roasted.", Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
     }
 
@@ -285,6 +290,54 @@
     }
 
     /**
+     * Family challenges name a Bukkit block tag instead of listing materials, so every wood type,
+     * color or other variant in the tag counts without being spelled out. Some share a theme with
+     * entries above but stay separate: mining a Shulker Box is not the same entry as opening one.
+     */
+    private static void families(List<RoundChallenge> out) {
+        // Tag.LOGS covers stripped logs, wood blocks and the nether stems as well.
+        mineTag(out, E, "mine a Log", "Last person to chop a Log (any wood) dies.", Tag.LOGS);
+        mineTag(out, E, "mine Leaves", "Whoever breaks Leaves last gets raked away.", Tag.LEAVES);
+        mineTag(out, E, "mine Planks", "Last to break Planks walks them — straight out.", Tag.PLANKS);
+        mineTag(out, M, "mine Wool", "Whoever breaks Wool last gets fleeced of a future.", Tag.WOOL);
+        // SMALL_FLOWERS rather than FLOWERS, which also takes in some leaf blocks and would
+        // overlap with the Leaves entry.
+        mineTag(out, E, "mine a Flower", "Last to pick a Flower ends up pushing up daisies.", Tag.SMALL_FLOWERS);
+        mineTag(out, E, "mine a Sapling", "Whoever breaks a Sapling last never grows up.", Tag.SAPLINGS);
+        mineTag(out, E, "harvest Crops", "Last person to break a crop reaps what they sowed.", Tag.CROPS);
+        mineTag(out, M, "mine a Bed", "Whoever breaks a Bed last gets tucked in for good.", Tag.BEDS);
+        mineTag(out, M, "mine a Candle", "Last to break a Candle gets snuffed.", Tag.CANDLES);
+        mineTag(out, M, "mine a Banner", "Whoever breaks a Banner last lowers their own flag.", Tag.BANNERS);
+        mineTag(out, E, "mine a Rail", "Last person to break a Rail goes off the tracks.", Tag.RAILS);
+        mineTag(out, M, "mine Nylium", "Whoever mines Nylium last gets overgrown.", Tag.NYLIUM);
+        mineTag(out, M, "mine a Wart Block", "Last to break a Wart Block gets warted out.", Tag.WART_BLOCKS);
+        mineTag(out, H, "mine a Beehive", "Whoever breaks a Beehive or Bee Nest last gets swarmed.", Tag.BEEHIVES);
+        mineTag(out, H, "mine Coral", "Last person to break a Coral Block bleaches away.", Tag.CORAL_BLOCKS);
+        mineTag(out, H, "mine a Shulker Box", "Whoever breaks a Shulker Box last gets boxed in.", Tag.SHULKER_BOXES);
+        placeTag(out, E, "place a Bed", "Last person to place a Bed sleeps forever.", Tag.BEDS);
+        placeTag(out, E, "place Wool", "Whoever places Wool last gets spun out.", Tag.WOOL);
+        placeTag(out, E, "place Planks", "Last to place Planks gets nailed.", Tag.PLANKS);
+        placeTag(out, E, "place a Sapling", "Whoever plants a Sapling last gets planted.", Tag.SAPLINGS);
+        // Standing and wall signs and banners are separate materials; the SIGNS and BANNERS tags
+        // already hold both forms, so no placement is missed.
+        placeTag(out, E, "place a Sign", "Last person to place a Sign signs their own death warrant.", Tag.SIGNS);
+        placeTag(out, M, "place a Banner", "Whoever raises a Banner last surrenders.", Tag.BANNERS);
+        placeTag(out, E, "place a Carpet", "Last to lay a Carpet gets swept under it.", Tag.WOOL_CARPETS);
+        placeTag(out, E, "place Stairs", "Whoever places Stairs last takes the final step.", Tag.STAIRS);
+        placeTag(out, E, "place a Slab", "Last person to place a Slab ends up on one.", Tag.SLABS);
+        placeTag(out, E, "place a Fence", "Whoever places a Fence last gets fenced in.", Tag.FENCES);
+        placeTag(out, E, "place a Fence Gate", "Last to place a Fence Gate is shown the gate.", Tag.FENCE_GATES);
+        placeTag(out, E, "place a Trapdoor", "Whoever places a Trapdoor last falls through it.", Tag.TRAPDOORS);
+        placeTag(out, E, "place a Wall", "Last person to build a Wall hits one.", Tag.WALLS);
+        placeTag(out, E, "place a Button", "Whoever places a Button last gets pressed out.", Tag.BUTTONS);
+        placeTag(out, M, "place a Pressure Plate", "Last to place a Pressure Plate steps on it — fatally.", Tag.PRESSURE_PLATES);
+        placeTag(out, M, "place a Rail", "Whoever lays a Rail last gets railroaded.", Tag.RAILS);
+        placeTag(out, M, "place a Candle", "Last person to place a Candle burns at both ends.", Tag.CANDLES);
+        placeTag(out, M, "place a Flower Pot", "Whoever sets down a Flower Pot last gets potted.", Tag.FLOWER_POTS);
+        placeTag(out, H, "place a Shulker Box", "Last to place a Shulker Box gets shelled.", Tag.SHULKER_BOXES);
+    }
+
+    /**
      * Arrays.asList wraps the varargs array, and Set.copyOf copies it into an unmodifiable set. A
      * null material throws NullPointerException, and a call with no materials yields an empty set.
      */
@@ -293,6 +346,13 @@
     }
 
     /**
+     * Like mine, but the material set is every member of the given tag at the time of the call.
+     */
+    private static void mineTag(List<RoundChallenge> out, int tier, String sum, String plain, Tag<Material> tag) {
+        out.add(new RoundChallenge.MineBlocks(tier, sentence(plain), t(sum), tagged(tag)));
+    }
+
+    /**
      * Set.of with one element; a null material throws NullPointerException.
      */
     private static void cons(List<RoundChallenge> out, int tier, String sum, String plain, Material mat) {
@@ -322,6 +382,13 @@
     }
 
     /**
+     * Like place, but the material set is every member of the given tag at the time of the call.
+     */
+    private static void placeTag(List<RoundChallenge> out, int tier, String sum, String plain, Tag<Material> tag) {
+        out.add(new RoundChallenge.PlaceBlock(tier, sentence(plain), t(sum), tagged(tag)));
+    }
+
+    /**
      * The predicate is passed through as given, with no copying or wrapping.
      */
     private static void open(List<RoundChallenge> out, int tier, String sum, String plain, Predicate<Material> pred) {
@@ -329,6 +396,15 @@
     }
 
     /**
+     * Copies the tag's current members into an unmodifiable set, the same kind of set mine and
+     * place build from varargs. An empty tag yields an empty set, just as mine does with no
+     * materials.
+     */
+    private static Set<Material> tagged(Tag<Material> tag) {
+        return Set.copyOf(tag.getValues());
+    }
+
+    /**
      * Every short summary in the pool goes through this method, so summaries are always gold.
      */
     private static Component t(String s) {
